A message's read state is held in two places that never agree on purpose: the read flag and the read date. Data where the server filled in a read date but left the flag false shows as unread in the message list and the detail screen. Marking a message unread leaves its old read date behind. The read state should be consistent. A message that carries a read date should count as read, and marking it unread should drop the date. A message marked read without a date should stay read.

The entity keeps `IsReaded` as a boolean and `ReadDate` as a string. Each has a plain setter and getter that only touches its own field. The class header says outright that each accessor only stores or returns its field. So nothing ties the flag to the date. An instance built from server data, or by hand, can say "unread" while holding a read date. It can also be marked unread and still carry the date from an earlier read.

This matters because the rest of the app reads only the flag. The list adapter styles an item from `getIsReaded()`. The detail screen checks `!this.message.getIsReaded()` and then calls `setIsReaded(true)`. If a message arrives with a read date but a false flag, it shows as unread in the list. Opening it then makes the detail screen treat it as newly read and mark it read again. The date, which is the more specific piece of information, is ignored.

I want one rule for the read state, applied inside this bean so every reader gets it. The rule is simple. A non-blank read date means the message has been read. The flag alone can also mean read, because the detail screen marks messages read without supplying any date.

The first idea the code suggests is to stamp a date in `setIsReaded(true)` when none is present. I am rejecting that. `PublishDate` and `ReadDate` are kept as strings, and the field comment says no pattern is applied here. The adapter splits `getPublishDate()` on a space, which hints at a date-plus-time layout, but the exact format belongs to the server. Writing a date from the client would invent a format and could disagree with what the server stores. So marking read keeps whatever date is already there and adds none.

The second idea is to fix consistency only in the setters. That is not enough. Deserialization that fills fields directly, which is how these capitalised fields are most likely populated, never calls the setters. Java serialization through the intent extra does not call them either. So the getter has to derive the answer. `getIsReaded()` will return `IsReaded || hasReadDate()`. Then any instance, however it was filled, reports read when it has a date.

The setters still get rules, so that code changing state through the accessors cannot re-create the mismatch. `setIsReaded(false)` clears `ReadDate`, because a leftover date would otherwise keep the derived getter returning true forever. `setIsReaded(true)` only sets the flag. `setReadDate` stores the value and, when it is non-blank, also sets `IsReaded` to true. A null or blank date leaves the flag alone. That way a message marked read without a date does not flip back to unread just because someone assigned an empty date.

"Blank" needs a precise meaning, because the server may send an empty string for unread messages rather than null. A private `hasReadDate()` treats null, the empty string and whitespace-only strings as no date. It uses `trim().isEmpty()` from the standard library. The file has no Android utility import, so I keep it to plain Java rather than pulling in `TextUtils`. One thing still has to be checked against real responses: whether the backend ever sends a placeholder minimum date for unread messages instead of leaving the field empty. If it does, that value would count as read under this rule.

Here is a concrete case. Take a message filled with `IsReaded` false and `ReadDate` "2020-05-01 10:00:00". Today `getIsReaded()` returns false, the list shows it as unread, and opening it triggers the mark-as-read path. Under the new lines `getIsReaded()` returns true, so it is styled as read and the detail screen skips re-marking it. A second case starts with a message holding `IsReaded` true and that same date. Today `setIsReaded(false)` yields flag false but keeps the date. Under the new lines the date becomes null, so `getIsReaded()` is false and `getReadDate()` returns null.

The empty entity that two classes post on the event bus is unaffected. It has a false flag and a null date, so `getIsReaded()` still returns false. The detail screen's `setIsReaded(true)` on an unread message behaves exactly as before, with the flag true and the date untouched. Callers that never hold a read date see no difference at all. The only visible change is for instances whose flag and date disagree, and that change is the one asked for.

Nothing about the stored or transmitted form changes. The field names and types stay the same, and no field is added. A private method does not alter Java serialization of the class. The JSON field names the server relies on are untouched, so nothing sent or received changes shape.

Comments have to follow the behaviour. The class header's claim that every accessor only stores or returns its field becomes false, so I reword it to describe the read-state rule. I also add short comments on the `IsReaded` and `ReadDate` fields and on the three accessors, so a reader knows the flag is not the only source of the read state. The existing comment on the date fields stays true, because both dates remain unparsed strings.

A test should pin down several combinations. A false flag with a non-blank date reads as true. A false flag with "", null or "   " reads as false. `setIsReaded(false)` clears a present date. `setReadDate` with a real date turns the flag on. `setReadDate(null)` after `setIsReaded(true)` leaves the message read. A round trip through Java serialization should keep `getIsReaded()` true for an instance that only had a date.

@@ -1,7 +1,9 @@
 /*
  * Carries one message as a serializable bean: header and body text, read and pinned flags, a kind
  * code with its name, an id, publish and read dates kept as text, and the publisher both as a
- * UserEntity and as a separate name. Each accessor only stores or returns its field.
+ * UserEntity and as a separate name. Most accessors only store or return their field; the read
+ * flag and the read date are kept consistent: a message that carries a read date counts as read,
+ * and marking a message unread drops its read date.
  */
 package online.pelviro.qxt.common_base.entity;
 
@@ -13,6 +15,10 @@
 public class MessageEntity implements Serializable {
     private String Body;
     private String Header;
+    /**
+     * Whether the message has been marked read. A stored read date also counts as read, so this
+     * flag is not the only source of the read state; see getIsReaded.
+     */
     private boolean IsReaded;
     private boolean IsTop;
     /**
@@ -33,6 +39,10 @@
      */
     private UserEntity Publisher;
     private String PublisherName;
+    /**
+     * When the message was read, as text. A non-blank value means the message is read; it is
+     * cleared when the message is marked unread.
+     */
     private String ReadDate;
 
     public String getBody() {
@@ -51,12 +61,24 @@
         Header = header;
     }
 
+    /**
+     * Returns true when the read flag is set or when a read date is present, so a message whose
+     * data carries a read date but no flag is not reported as unread.
+     */
     public boolean getIsReaded() {
-        return IsReaded;
+        return IsReaded || hasReadDate();
     }
 
+    /**
+     * Sets the read flag. Marking a message unread also drops its read date, because a leftover
+     * date would otherwise keep reporting the message as read. Marking it read keeps any date
+     * already present and does not invent one, since the date format belongs to the server.
+     */
     public void setIsReaded(boolean isReaded) {
         IsReaded = isReaded;
+        if (!isReaded) {
+            ReadDate = null;
+        }
     }
 
     public boolean getIsTop() {
@@ -119,7 +141,22 @@
         return ReadDate;
     }
 
+    /**
+     * Stores the read date. A non-blank date also marks the message read; a null or blank date
+     * leaves the read flag as it is, so a message marked read without a date stays read.
+     */
     public void setReadDate(String readDate) {
         ReadDate = readDate;
+        if (hasReadDate()) {
+            IsReaded = true;
+        }
+    }
+
+    /**
+     * A read date counts only when it holds more than whitespace; null and empty strings mean
+     * that no read date is known.
+     */
+    private boolean hasReadDate() {
+        return ReadDate != null && !ReadDate.trim().isEmpty();
     }
 }
